The location prompt and the no-network notice on the drawn map stay on screen after their reason is gone. If the user turns GPS on from the prompt's settings button, or a connection comes back while the notice is up, the stale dialog remains until it is closed by hand. The prompt then asks for something already done, and the notice says the network is down when it is not. Both dialogs should close on their own as soon as GPS is on or a connection is available. The activation dialog should behave exactly as it does today.

Today the only button that closes the location prompt built by initLocatitonView is its leftBtn, which calls dismiss(). Its rightBtn calls FDLocationUtil.setOpenGPS((Activity) mContext, 10001) and leaves the dialog open. That helper probably opens the system location settings. When the user turns GPS on there and comes back, the prompt is still asking for location. The no-network dialog from initNotWorkiew is the same: its single leftBtn dismisses it, and nothing watches whether the connection has returned.

The cause is simple. Once show() picks the content, the dialog never looks at the state it is describing again. It sets mapDialogType, builds the view, runs showAmin and calls super.show(), and that is the end of its interest in location or connectivity. The map screens create one currentDialog and reuse it, showing the not_network or location type with a null callback. They probably don't close it themselves when things change, so the dialog has to notice.

I want the dialog to follow the state while it is showing, so I use the Dialog lifecycle. onStart runs when the dialog becomes visible and onStop runs when it is dismissed. I register a BroadcastReceiver in onStart for LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, and unregister it in onStop. This ties the listening to the time the dialog is actually on screen, and every dismiss path goes through onStop. That includes the buttons, a back press handled by onBackPressed, and the new automatic close. No path can leave the receiver behind.

I also considered re-checking the state in onWindowFocusChanged, on the idea that the user comes back from the settings screen. That covers only the route through setOpenGPS. It misses GPS switched on from the quick-settings shade, which may not cost the dialog its focus, and it does nothing for the network, which can return with no interaction at all. A broadcast receiver sees both changes whatever their source. Polling on a timer would also work, but it is wasteful and slower to react.

One receiver serves both types. When a broadcast arrives, it asks isConditionResolved(), which reads mapDialogType at that moment and not the type at registration. For location it checks LocationManager.isProviderEnabled(GPS_PROVIDER). GPS is specifically what the prompt's button sends the user to turn on, so a network-only location mode should not count as resolved. For not_network it takes ConnectivityManager.getActiveNetworkInfo() and requires a non-null NetworkInfo whose isConnected() is true. Any other type returns false, so nothing closes by accident. Both system services are null-checked before use.

Reading the type at delivery time matters because instances are reused. The map activity can call show(not_network, null) and later show(location, null) on the same currentDialog. If the second call comes while the dialog is still up, Dialog.show only brings the window back and does not run onStart again. The receiver from the first call stays registered, and since it reads the current mapDialogType, it now judges the GPS state, which is correct. The one gap is an activation dialog turned into a location or no-network dialog while still showing. No caller does that, because the activation flows always create a fresh MMapDialog.

I register only when mapDialogType is location or not_network. The activation dialog has nothing to gain from these broadcasts. Keeping it out means its flows stay exactly as they are, including code entry, both payment buttons and the ActivateCallBack results. The stateReceiver == null check in onStart stops a second registration if onStart ever runs twice without an onStop in between.

There is one trap. CONNECTIVITY_ACTION is a sticky broadcast. When the receiver registers, Android at once delivers the last connectivity intent, which describes the state at show time and is not a change. If the caller shows the no-network notice while the device does report a connection, perhaps after a request timed out on a weak network, that replay would close the dialog before the user could read it. That would change what callers get from show(). So onReceive returns early when isInitialStickyBroadcast() is true, and only real changes after registration count. PROVIDERS_CHANGED_ACTION is not sticky, so the location prompt has no such replay. It will likewise not close itself at show time if GPS happens to be on already, which matches today.

Calling dismiss() from inside onReceive leads to onStop, and so to unregisterReceiver on the receiver that is currently running. Android allows a receiver to unregister itself during its own onReceive, so this is safe. I also check isShowing() before dismissing, in case a late broadcast arrives during a dismiss already under way. A dialog that is no longer visible then isn't dismissed twice.

Registration uses mContext, the constructing context, for both registerReceiver and unregisterReceiver, so the pair always matches. In practice that context is an Activity, as the location rightBtn's cast already requires. Reading the active network needs the network-state permission. The app probably declares it already, since it reports network errors elsewhere, but that still has to be checked in the manifest before release.

Two examples make the difference concrete. First, the not_network dialog is showing with wifi off, and then wifi reconnects. Android sends CONNECTIVITY_ACTION, isInitialStickyBroadcast() is false, getActiveNetworkInfo() returns a connected NetworkInfo, isConditionResolved() is true, and the dialog dismisses. Today the notice would still read "no network" until leftBtn is tapped. Second, the location prompt is showing with GPS off, and the user taps rightBtn and turns GPS on in settings. PROVIDERS_CHANGED_ACTION arrives, isProviderEnabled(GPS_PROVIDER) is true, and the prompt is gone when the user comes back. Today they come back to a prompt asking for what they just did. If the user toggles the network while the location prompt is up, the receiver also runs, but it checks GPS and only closes when GPS really is on.

Some comments have to follow the behaviour. The header comment gets a sentence saying the location and no-network dialogs now close themselves. The javadoc of initNotWorkiew, which says the dialog has only a dismiss button and uses the location dialog's sizing, now also says it closes when a connection becomes available. The comment at the location rightBtn says the dialog stays open after the settings request and closes on its own once GPS is on. The new field and lifecycle methods get short comments in the file's style. The change needs new imports for BroadcastReceiver, IntentFilter, LocationManager, ConnectivityManager and NetworkInfo. No public name changes, and callers still pass a null callback as before. I do not fire ActivateCallBack on an automatic close, because its documented meaning is limited to activation and payment results.

A test should pin down five things. A not_network dialog closes on a non-sticky connectivity broadcast when the active network is connected. It stays open on the initial sticky broadcast and when no network is connected. A location dialog closes on PROVIDERS_CHANGED_ACTION only when the GPS provider is enabled. An activate dialog registers no receiver at all. After any dismissal the receiver is unregistered, so a second dismiss or a later broadcast neither crashes nor leaks.

@@ -4,13 +4,19 @@
  * matching content view and window size, then runs the base dialog's animation and shows it. The
  * activation dialog can post an entered code to the server or start one of two payment flows, and
  * it reports results through the callback. The typed code lives in the static activiteCode, so it
- * outlives the dialog and reappears the next time it opens.
+ * outlives the dialog and reappears the next time it opens. The location and no-network dialogs
+ * also close themselves once GPS is switched on or a connection comes back while they are showing.
  */
 package com.dravilio.mimi.map.drawnmap.custom;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +73,12 @@
 	}
 
 	private ActivateCallBack mCallBack;
+
+	/**
+	 * Registered while a location or no-network dialog is showing, so the dialog can close itself
+	 * once its condition is resolved; null otherwise.
+	 */
+	private BroadcastReceiver stateReceiver;
 
 	public MMapDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -291,14 +303,16 @@
 			@Override
 			public void onClick(View v) {
 				// The constructing context is cast to Activity, so this button needs the dialog to
-				// be created with an Activity; 10001 is passed as the request code.
+				// be created with an Activity; 10001 is passed as the request code. The dialog stays
+				// open and closes on its own once the GPS provider is enabled.
 				FDLocationUtil.setOpenGPS((Activity) mContext, 10001);
 			}
 		});
 	}
 
 	/**
-	 * Has only a dismiss button and uses the same sizing as the location dialog.
+	 * Has only a dismiss button and uses the same sizing as the location dialog. It also closes
+	 * itself when a network connection becomes available while it is showing.
 	 */
 	private void initNotWorkiew() {
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_not_network, null);
@@ -319,6 +333,69 @@
 		});
 	}
 
+	/**
+	 * Starts listening for location and connectivity changes while a location or no-network dialog
+	 * is showing. The activation dialog does not listen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (stateReceiver == null && (mapDialogType == MMapDialogType.location || mapDialogType == MMapDialogType.not_network)) {
+			stateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky connectivity broadcast replayed on registration describes the
+					// state at show time, not a change, so it must not close the dialog.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					if (isShowing() && isConditionResolved()) {
+						dismiss();
+					}
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			mContext.registerReceiver(stateReceiver, filter);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (stateReceiver != null) {
+			mContext.unregisterReceiver(stateReceiver);
+			stateReceiver = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Reads the current type, so a reused dialog judges the condition it shows now.
+	 */
+	private boolean isConditionResolved() {
+		if (mapDialogType == MMapDialogType.location) {
+			return isGpsEnabled();
+		} else if (mapDialogType == MMapDialogType.not_network) {
+			return isNetworkConnected();
+		}
+		return false;
+	}
+
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
